Loading the robot contact list happens on a worker thread that keeps whatever priority it was started with. For an ordinary thread started from the screen, that is normal priority. The worker waits on the server and then builds the whole contact list, and during that time it competes for the CPU with the screen that is opening. The fetch should run at background priority so the interface stays smooth while robots load. The thread must get its original priority back before the success or error callback runs, and also when the fetch fails unexpectedly.

Today, when no hook is installed, `run` calls `EMClient.getInstance().getRobotsFromServer()` straight on the calling thread inside a try. Next, still inside that try, it calls `callback.onSuccess(mList)`. A `HyphenateException` goes to `printStackTrace` and `onError`. Nothing in the body looks at the thread it runs on. The activity starts the task with `new Thread(new FetchRobotsTask(...)).start()`, so the worker is created by the thread that opens the screen and inherits that thread's priority. For a Java thread started from the main thread, that is normally `Thread.NORM_PRIORITY`.

The existing comment already says the call holds the thread until the server answers. It is not only waiting, though. Once the response arrives, the SDK probably decodes it and builds every `EMContact` on this same thread. That decoding happens while the robots screen is being laid out and drawn. At normal priority the worker gets as large a share of the CPU as the UI thread, which is the one thread that should not have to share when a screen opens. The fetch is the hot path of this class, and the cheapest win is to stop it from competing.

My plan is to lower the current thread's priority just around the fetch call and put it back afterwards. I will use one private constant for the target level, `Thread.NORM_PRIORITY - 1`. Two small static helpers will do the work. `lowerPriority` reads `getPriority()`, drops the thread to the constant only if it is above it, and returns the old value. `restorePriority` sets that old value back if the priority differs from it. Both helpers swallow `SecurityException` from `setPriority`, because not being allowed to change the priority should cost nothing beyond the missed optimisation. Lowering only when the thread is above the target means a thread someone already put lower keeps its lower setting.

The restore has to happen in all cases: on success, on a `HyphenateException`, and on any other throwable coming out of the SDK. So the fetch goes into a try with a finally that calls `restorePriority`. The catch no longer reports anything; it only stores the exception in a local. After the finally, `run` either prints the stack trace and calls `onError(failure.getErrorCode(), failure.toString())`, or calls `onSuccess(mList)`. That keeps the callbacks outside the lowered window, so whatever the callback does on this thread runs at the priority the caller chose. `RobotsContactCallback`, for one, then posts to the UI thread.

I considered handing the job to Android's process-level thread priority call instead. The file reaches nothing of that API today, and `Thread.setPriority` is in the standard library and says what is meant. On Android the Java priorities probably map onto nice levels, with 4 landing near the background band. I also considered lowering the priority in the constructor. The constructor runs on the caller's thread, so that would slow the wrong thread. Having the activity create the thread at a lower priority would also work, but then every caller would need to remember it. Putting it in `run` covers any executor the task is handed to. That is also why the old value has to be restored: a pooled thread must not keep the lowered setting.

Callers see almost the same behaviour. Exactly one of `onSuccess` or `onError` still runs per call that does not throw, with the same list, error code and text, and still on the same thread. Throwables other than `HyphenateException` from the fetch still leave `run` without reaching `onError`; they now pass through the finally first. An exception thrown by `onSuccess` itself also still leaves `run`, because `onSuccess` now sits outside the try entirely. The hook branch is left alone: when `$change` is set, `run` still only dispatches `run.()V` and does no priority work.

For one example, take a plain thread started from the screen at priority 5. Today it fetches and calls `onSuccess` at 5. With the new lines, `lowerPriority` sees 5 > 4, sets 4, and returns 5. The fetch runs at 4, and the finally sets 5 again before `onSuccess` runs. For a second example, take a pool thread already at `Thread.MIN_PRIORITY`, 1. `lowerPriority` leaves it at 1 and returns 1. `restorePriority` finds nothing to change, and both the fetch and the callback run at 1, as they do today.

There is one edge case. A thread group with a lower maximum can cap `setPriority`, so a restore to a high original value might land lower. That can only happen if the group's maximum was lowered after the thread got its original priority, which nothing here does. Another edge case is a failed or refused `setPriority` while lowering. Then `getPriority()` still equals the returned value, and `restorePriority` does nothing, which is correct.

The class header comment describes how `run` behaves, so it needs a sentence about the lowered priority. The comments inside `run` have to follow the code out of the old try. The line stating that only `HyphenateException` is caught stays true and stays close to the catch, and I will extend it to say that the stored exception is only reported after the priority is back. The field comment on `callback` remains accurate and stays as it is.

A test can run the task on a thread set to 5 with a callback that records `Thread.currentThread().getPriority()`. It should check that the callback sees 5 and that the thread is at 5 after `run` returns. A second case can make the fetch throw a `RuntimeException` and check that the priority is back to 5 when the exception reaches the caller. A third can start at 2 and check that the priority is never raised.

@@ -5,6 +5,9 @@
  * only way a result leaves run. While the static $change hook is set, the constructor and run hand
  * their work to IncrementalChange.access$dispatch instead of their own bodies, and the reload
  * constructor and access$super let swapped-in code build instances and reach Object's methods.
+ * Without the hook, run lowers the calling thread to FETCH_PRIORITY for the duration of the fetch
+ * so the blocking call and the decoding of the list do not compete with the screen being drawn;
+ * the thread's own priority is back before either callback method runs.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -24,6 +27,11 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Priority the fetch runs at. Threads already at or below it are left alone.
+     */
+    private static final int FETCH_PRIORITY = Thread.NORM_PRIORITY - 1;
 
     public FetchRobotsTask(RobotsActivity activity, EMValueCallBack<List<EMContact>> callback) {
         IncrementalChange change = $change;
@@ -51,19 +59,30 @@
         if (change != null) {
             change.access$dispatch("run.()V", new Object[]{this});
         } else {
+            Thread current = Thread.currentThread();
+            int previousPriority = lowerPriority(current);
+            List<EMContact> mList = null;
+            HyphenateException failure = null;
             try {
                 // The list arrives as the return value, so this call holds the calling thread
                 // until the server answers or the call throws.
-                List<EMContact> mList = EMClient.getInstance().getRobotsFromServer();
-
+                mList = EMClient.getInstance().getRobotsFromServer();
+            } catch (HyphenateException e) {
+                // Only HyphenateException is caught, so anything else thrown by the fetch or by
+                // onSuccess leaves run without reaching onError. It is reported only once the
+                // thread's priority is back.
+                failure = e;
+            } finally {
+                restorePriority(current, previousPriority);
+            }
+
+            if (failure != null) {
+                failure.printStackTrace();
+                this.callback.onError(failure.getErrorCode(), failure.toString());
+            } else {
                 // onSuccess runs on this same thread; RobotsContactCallback, for one, moves its
                 // screen work to the main thread with runOnUiThread.
                 this.callback.onSuccess(mList);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-                // Only HyphenateException is caught, so anything else thrown by the fetch or by
-                // onSuccess leaves run without reaching onError.
-                this.callback.onError(e.getErrorCode(), e.toString());
             }
         }
     }
@@ -166,6 +185,32 @@
         return super.clone();
     }
 
+    /**
+     * Drops the thread to FETCH_PRIORITY if it runs above it and returns the priority to restore.
+     * A thread whose priority may not be changed keeps it.
+     */
+    private static int lowerPriority(Thread thread) {
+        int previous = thread.getPriority();
+        if (previous > FETCH_PRIORITY) {
+            try {
+                thread.setPriority(FETCH_PRIORITY);
+            } catch (SecurityException ignored) {
+                // left as it is; restorePriority then finds nothing to undo
+            }
+        }
+        return previous;
+    }
+
+    private static void restorePriority(Thread thread, int previous) {
+        if (thread.getPriority() != previous) {
+            try {
+                thread.setPriority(previous);
+            } catch (SecurityException ignored) {
+                // nothing was lowered that could be put back
+            }
+        }
+    }
+
     public final RobotsActivity activity;
     /**
      * Gets exactly one of onSuccess or onError from each run that does not throw.
